Combining two potions on the anvil simply adds their effect durations, with no ceiling. A combined potion can go back into the anvil again and again, so durations grow without bound. Eventually the int sum can even wrap around to a negative value. Combined durations should stop at a sensible upper limit. A combination should still never come out shorter than the longer of its two inputs.

When both anvil slots hold potions whose effects pair up by type and amplifier, the handler builds each combined effect with a duration of leftEffect.getDuration() plus rightEffect.getDuration(). The sum is a plain int addition with no bound. The result is a normal potion stack, a copy of the left one with new contents, so it can be placed back into the anvil and combined again. Each round can double a duration. Two 48000-tick effects give 96000 ticks, and that result paired with itself gives 192000, and so on. Given enough rounds the int addition overflows. Two effects of 2,000,000,000 ticks each sum to a negative number, and the "extended" potion becomes broken.

I want a fixed upper limit for combined durations, held in one named constant at the top of the class so it is easy to find and tune. I pick 72000 ticks, one hour of game time. That is far above any vanilla potion, so ordinary combinations are unaffected, but it stops runaway stacking. I could clamp inline with Math.min where combinedDuration is computed. But the overflow has to be handled before the clamp, and there is a second rule to apply, so a small private static helper that takes both durations keeps the loop body readable. The helper sums the two values as a long, so the addition itself cannot wrap. It then clamps the sum to the limit.

There is one edge case I do not want the cap to create. If a potion already carries an effect longer than the limit, perhaps from a command or another mod, clamping to 72000 would make the "combined" potion shorter than its own input. The helper therefore returns at least the larger of the two input durations. Combining never loses time, and it simply stops gaining once the limit is reached. The rest of the handler stays as it is. Flags still come from the left effect, the amplifier match is unchanged, and cost, material cost and naming are untouched. The comment above the duration line describes plain addition, so it needs updating to mention the limit.

Some examples under the current and new code. For 3600 and 1800 ticks, both give 5400, since that is below the limit. For 48000 and 48000, the current code gives 96000 and the new code gives 72000. For 100000 and 1800, the current code gives 101800. The new code clamps the sum to 72000 and then raises it back to 100000, the longer input. For 2,000,000,000 and 2,000,000,000, the current code yields a negative wrapped value. The new code yields 2,000,000,000, because the long sum clamps to 72000 and the longer input then wins.

A test should pin down four cases. Sums below the limit are unchanged. Sums above it land exactly on 72000. An input already over the limit is preserved. Very large inputs never produce a negative duration.

@@ -15,6 +15,24 @@
 
 @EventBusSubscriber(modid = "potion_combiner")
 public class PotionCombinerEvents {
+
+    /**
+     * Upper limit, in ticks, for the duration of a combined effect. 72000 ticks is one hour of
+     * game time. Without a limit, feeding a combined potion back into the anvil could keep
+     * doubling a duration until the int sum overflows.
+     */
+    private static final int MAX_COMBINED_DURATION = 72000;
+
+    /**
+     * Adds two effect durations and clamps the sum to {@link #MAX_COMBINED_DURATION}. The sum is
+     * taken as a long so large inputs cannot wrap around, and the result is never shorter than
+     * the longer of the two inputs, so combining never loses time.
+     */
+    private static int combineDurations(int leftDuration, int rightDuration) {
+        long sum = (long) leftDuration + (long) rightDuration;
+        long capped = Math.min(sum, MAX_COMBINED_DURATION);
+        return (int) Math.max(capped, Math.max(leftDuration, rightDuration));
+    }
 
     /**
      * Offers a combined potion when both anvil slots hold potions whose effects pair up by type
@@ -63,9 +81,10 @@
 
                     // If a match was found, combine them
                     if (rightEffect != null) {
-                        // Durations add up, so 3600 and 1800 ticks give 3600 + 1800 = 5400 ticks.
-                        // Flags come from the left effect.
-                        int combinedDuration = leftEffect.getDuration() + rightEffect.getDuration();
+                        // Durations add up, so 3600 and 1800 ticks give 3600 + 1800 = 5400 ticks,
+                        // but the sum stops at MAX_COMBINED_DURATION unless an input is already
+                        // longer. Flags come from the left effect.
+                        int combinedDuration = combineDurations(leftEffect.getDuration(), rightEffect.getDuration());
                         MobEffectInstance combinedEffect = new MobEffectInstance(
                                 leftEffect.getEffect(),
                                 combinedDuration,
